Every test here builds the search screen once and reads it in that state. The only restore check is in the Indonesian test, which rebuilds a result fragment by hand from its parcelled arguments. Nothing checks what a user gets when the whole screen is destroyed and rebuilt, as on a rotation. That covers the result list with its opened group, the detail page with its conjugations and copy, the error page with its report and word links, and the typed word in the search bar. We want end-to-end cases that pin down that each page comes back as it was left and still works.

The tests drive the search screen through `open`. It builds `MainActivity`, clicks `btn_search`, and builds `SearchActivity` from the started intent with `controller = Robolectric.buildActivity(...).setup()`. It keeps `activity = controller.get()`. Every helper that reaches the screen (`kamusPage`, `shownOrNull`, `shown`, `search`, `problem`) reads whatever the current `activity` field points at. `kamusPage` takes item 0 of the pager adapter, and `shownOrNull` looks up `fragment_container` in its child fragment manager.

The one place that touches restoration is in `indonesianWordShowsItsJoinedArabicAndOpensADetail`. It creates a new `IndoArabFragment`, hands it `TestSupport.parceled(result.getArguments())` and places it with `kamusPage().showFragment(restored)`. That proves the arguments alone are enough to rebuild the list.

It does not prove that the framework restores that fragment into the right container when the activity goes away. It also leaves out the Arabic groups, the detail page and the error page. A rotation is the most common way a user hits that path, and nothing in the file goes through it.

So the gap is real. What the tests miss is whether `SearchActivity`, its pager and the Kamus page's child fragments survive a full destroy and create with their state intact. The restored pages must also stay wired to the new activity. A page that comes back showing the right text but whose buttons talk to the destroyed activity would pass every current test.

I want a true recreation rather than more hand-built fragments. The `ActivityController` the file already holds has `recreate()`. It saves instance state, destroys the activity and builds a new one from that state, which is what a configuration change does. I add a small `recreate` helper that calls it, reassigns `activity = controller.get()` and runs `TestSupport.idle()`. The reassignment is the important part: without it `shown` and `kamusPage` would keep reading the destroyed instance. `tearDown` needs nothing new, because it still pauses, stops and destroys through the same `controller`.

I considered repeating the hand restore pattern for the other fragments with `showFragment`. That would only test each fragment's arguments and would skip what the framework and the adapter do. I also considered forcing recreation by reopening the screen through `open`, but that starts a fresh activity with no saved state, so nothing would be restored.

`kamusPage` has a hidden assumption that recreation exposes. It asks the adapter for item 0 and trusts that this is the page holding the shown fragment. After a recreate that is probably true only if the adapter hands back the page the fragment manager restored, not a fresh one. I extend its comment to say so, since the new tests rest on it.

The first case searches "buku" and stores the texts of the visible rows, as the existing test does, then recreates. The rows from `shown(IndoArabFragment.class)` must equal the stored list. The search bar's query must still read "buku", since the SearchView's text field probably saves its own text. Then the restored list must still open a detail. Tapping flat position 1 must show `arab_bottom` as "مَكْتَبَةٌ (ج مَكْتَبَاتٌ)" and `indo_top` as "toko buku", the same values the existing test checks.

The second case covers the expandable list. It searches "علم", taps position 1 to open the second root, stores the texts, and recreates. The restored `expandable_list` must give the same texts, with "عَلَّمَ يُعَلِّمُ تَعْلِيمًا" still at index 2. Today nothing checks this, and a list that came back collapsed would show only the two root headers.

To prove the restored list is live, the case taps the header at position 1 again. A second tap on an expanded group's header closes it, so the texts go back to exactly "عَلِمَ (سَمِعَ)" and "عَلَّمَ (فَعَّلَ)".

The third case covers the error page. After `problem("xyz")` returns the `not_found` text, recreation must bring back an `ErrorPageFragment` with that message and `report_btn` still `VISIBLE`. Pressing it must still reach the server: the awaited toast is `report_success` and the first report is "xyz", "not found".

The same case then uses `problem("buku zzz")`, recreates, and checks three things: the report button stays `INVISIBLE`, the message still carries two `KeywordSpan`s, and clicking the first one puts "buku" in the search bar and leads to an `IndoArabFragment`. This confirms the spans were rebuilt and that their click reaches the new activity's SearchView and not the old one.

The fourth case covers the detail page. It searches "كتب", taps position 1, waits for `title_tasrif` to become visible, and stores `text_top`. After recreating, the detail must show the same `text_top`.

The conjugations may be requested again, so their title is awaited once more instead of assumed. The second column must then start with "مَكْتُوبٌ" and "Isim Maf'ul". Copy must still put the full content on the clipboard, which is "كَتَبَ يَكْتُبُ كِتَابَةً وَكَتْبًا\n" followed by "\n \n" and `app_link`, as the existing detail test pins down. Finally, `remove_btn` must lead back to an `ArabicFragment`, which means the back stack under the detail survived as well.

Edge cases I keep in mind: the quota stays at the server default in all four cases, so no guest dialog interferes. Each case starts its own screen through `open`, so the recreate never carries state from another test. No existing assertion changes; the new cases only add checks. The header comment of the file gains a sentence saying some tests now rebuild the screen as a rotation does, so its description of how the tests run stays true.

@@ -4,7 +4,9 @@
  * and inspects whichever fragment the Kamus page holds in fragment_container. Answers arrive
  * asynchronously and are awaited with TestSupport.waitFor, mostly through shown, which polls until
  * the expected fragment type is in place. A fresh server runs for each test; its quota, notice and
- * the url_key preference steer which page or dialog a search produces.
+ * the url_key preference steer which page or dialog a search produces. Some tests also rebuild the
+ * screen through the controller, as a rotation does, and check that the Kamus page comes back as it
+ * was left and still works.
  */
 package com.velnetor.kamusarab.searching;
 
@@ -114,6 +116,25 @@
     }
 
     @Test
+    public void aRecreatedScreenKeepsTheIndonesianResultAndItsQuery() {
+        open();
+        IndoArabFragment result = (IndoArabFragment) search("buku");
+        List<String> rows = TestSupport.texts(result.getView());
+
+        // A rotation destroys and rebuilds the activity; the Kamus page must come back with the
+        // same list and the search bar with the same word.
+        recreate();
+        assertEquals(rows, TestSupport.texts(shown(IndoArabFragment.class).getView()));
+        assertEquals("buku", ((SearchView) activity.findViewById(R.id.search_view)).getQuery().toString());
+
+        // The restored list still opens its rows: flat position 1 is the "toko buku" row.
+        tap(shown(IndoArabFragment.class), 1);
+        View detail = shown(DetailFragment.class).getView();
+        assertEquals("مَكْتَبَةٌ (ج مَكْتَبَاتٌ)", text(detail, R.id.arab_bottom));
+        assertEquals("toko buku", text(detail, R.id.indo_top));
+    }
+
+    @Test
     public void arabicWordShowsOneGroupPerRootWithSummaryAndEntries() {
         open();
         // An Arabic query is answered with ArabicFragment, an Indonesian one with
@@ -145,6 +166,26 @@
     }
 
     @Test
+    public void aRecreatedScreenKeepsTheOpenedArabicGroup() {
+        open();
+        ArabicFragment result = (ArabicFragment) search("علم");
+        // Position 1 opens the second root, as in the test above.
+        tap(result, 1);
+        List<String> rows = TestSupport.texts(result.getView().findViewById(R.id.expandable_list));
+
+        recreate();
+        result = shown(ArabicFragment.class);
+        ExpandableListView list = result.getView().findViewById(R.id.expandable_list);
+        // The second group is still open, so its summary and entries still follow its header.
+        assertEquals(rows, TestSupport.texts(list));
+        assertEquals("عَلَّمَ يُعَلِّمُ تَعْلِيمًا", TestSupport.texts(list).get(2));
+
+        // Tapping its header again closes it, leaving only the two roots.
+        tap(result, 1);
+        assertEquals(Arrays.asList("عَلِمَ (سَمِعَ)", "عَلَّمَ (فَعَّلَ)"), TestSupport.texts(list));
+    }
+
+    @Test
     public void searchProblemsShowTheirPages() throws Exception {
         open();
         // Rejected before any request: a digit (5), empty (6), over 36 characters (7).
@@ -197,6 +238,33 @@
         // idle lets the presenter place the error page before its message is read.
         TestSupport.idle();
         assertEquals(activity.getString(R.string.network_problem), shown(ErrorPageFragment.class).message_text.getText().toString());
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsTheErrorPageWithItsReportAndLinks() {
+        open();
+        assertEquals(activity.getString(R.string.not_found), problem("xyz"));
+        recreate();
+        ErrorPageFragment page = shown(ErrorPageFragment.class);
+        assertEquals(activity.getString(R.string.not_found), page.message_text.getText().toString());
+        // The restored page still offers the report, and the report still names the word.
+        assertEquals(View.VISIBLE, page.report_btn.getVisibility());
+        page.report_btn.performClick();
+        TestSupport.waitFor(() -> activity.getString(R.string.report_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("xyz", "not found"), Arrays.asList(server.getReports().get(0)));
+
+        // Several words: after the rebuild the links are still there and search their word on the
+        // new screen.
+        assertTrue(problem("buku zzz").startsWith(activity.getString(R.string.more_than_one_word)));
+        recreate();
+        page = shown(ErrorPageFragment.class);
+        assertEquals(View.INVISIBLE, page.report_btn.getVisibility());
+        Spanned message = (Spanned) page.message_text.getText();
+        KeywordSpan[] words = message.getSpans(0, message.length(), KeywordSpan.class);
+        assertEquals(2, words.length);
+        words[0].onClick(page.message_text);
+        assertEquals("buku", ((SearchView) activity.findViewById(R.id.search_view)).getQuery().toString());
+        TestSupport.waitFor(() -> shownOrNull() instanceof IndoArabFragment);
     }
 
     @Test
@@ -335,6 +403,35 @@
     }
 
     @Test
+    public void aRecreatedScreenKeepsTheDetailAndItsConjugations() {
+        open();
+        ArabicFragment result = (ArabicFragment) search("كتب");
+        tap(result, 1);
+        View before = shown(DetailFragment.class).getView();
+        TestSupport.waitFor(() -> before.findViewById(R.id.title_tasrif).getVisibility() == View.VISIBLE);
+        String top = text(before, R.id.text_top);
+
+        recreate();
+        View detail = shown(DetailFragment.class).getView();
+        assertEquals(top, text(detail, R.id.text_top));
+        // The rebuilt detail may load its conjugations again, so their title is awaited as on the
+        // first open.
+        TestSupport.waitFor(() -> detail.findViewById(R.id.title_tasrif).getVisibility() == View.VISIBLE);
+        ViewGroup columns = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.recycler_tasrif)).getChildAt(0);
+        assertEquals(Arrays.asList("مَكْتُوبٌ", "Isim Maf'ul"), TestSupport.texts(columns.getChildAt(1)).subList(0, 2));
+
+        // Copy still uses the restored content, with the same spaced blank line and app_link.
+        detail.findViewById(R.id.copy_btn).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("كَتَبَ يَكْتُبُ كِتَابَةً وَكَتْبًا\n" + "\n \n" + activity.getString(R.string.app_link),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // remove_btn still closes the detail, back to the Arabic result the detail came from.
+        detail.findViewById(R.id.remove_btn).performClick();
+        assertNotNull(shown(ArabicFragment.class));
+    }
+
+    @Test
     public void serverSettingSendsTheNextRequestToTheTypedAddress() {
         // A second server on a free port; only it has quota 0, so the limit dialog shows the
         // request went to the typed address.
@@ -377,8 +474,19 @@
         TestSupport.idle();
     }
 
+    /**
+     * Destroys and rebuilds the search screen as a rotation does, then points activity at the new
+     * instance so the helpers read the rebuilt Kamus page.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        TestSupport.idle();
+    }
+
     private TabLayoutPageFragment kamusPage() {
-        // Item 0 of the pager adapter is the Kamus page that hosts the result fragments.
+        // Item 0 of the pager adapter is the Kamus page that hosts the result fragments; after
+        // recreate it must be the page the fragment manager restored, not a fresh one.
         return (TabLayoutPageFragment) ((FragmentPagerAdapter) activity.mViewPager.getAdapter()).getItem(0);
     }
 
